The settings screen's "清空缓存" row does nothing except show "清除成功". No file is deleted, so the app's cache keeps growing while the user is told it was cleared. This is misleading, and it gives users no real way to free storage from inside the app.

Tapping the row should actually empty the app's cache, both internal and external. Before deleting, it should tell the user how much space the cache takes and ask for confirmation. It must not freeze the screen while it works. It should say truthfully whether everything was removed.

The tv_clear_cache branch of onViewClicked is a single call, ToastUtils.showTitledToast("清除成功"), followed by break. It reads nothing and deletes nothing. Every tap reports success whatever is on disk. The other rows on this screen, apart from the push toggle, reach out to something real: a web page, the server, or the app's logout. The cache row and the push toggle, which only changes its own look, are the only rows whose action is a placeholder. It is also the one the user is most likely to trust literally, because its label promises a concrete effect.

The job is local. The cache lives in the directories Android hands the activity through getCacheDir() and getExternalCacheDir(). The second returns null when external storage is not available. Both are methods the activity inherits. The class already calls setContentView, findViewById and runs as an EventBus subscriber on the main thread, so it is plainly an Activity, and those calls as well as runOnUiThread and isFinishing are available on it without any new dependency. I empty the contents of these directories but leave the directories themselves in place. Other code probably expects them to exist, and the system recreates them anyway.

Walking a directory tree and deleting files is disk I/O of unbounded size. Image caches in particular can hold thousands of files. Doing that inside onViewClicked would block the main thread, so both the measuring and the deleting run on a plain background Thread, and the results come back through runOnUiThread. I stay with Thread and Runnable rather than an executor or AsyncTask. The file already uses anonymous inner classes everywhere, for the click listeners and the ResponseCallback subclasses. A one-off worker in the same style reads naturally next to them, and it pulls in no new library.

The flow has two steps. First a background pass computes the total size. Back on the main thread, if the total is zero, I keep exactly today's behaviour and show "清除成功", because there is truly nothing to clear. Otherwise an AlertDialog states the size and asks for confirmation. Only the positive button starts the second background pass, which deletes and then measures again. Asking first matters because deletion cannot be undone. The dialog also gives the user the number that explains why clearing is worthwhile.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on DialogHelper for the update dialog, but the only method it is known to have is showUpdateDialog, which takes a server JsonObject. Bending that into a generic confirmation would mean guessing at its behaviour. The platform builder is certain to exist and needs only two imports. The negative button gets a null listener, which simply dismisses.

Reporting must be honest. After deletion I measure what is left. If the remaining size is zero or less, the toast is the existing "清除成功", so users who had a cache see the same message they always saw. If something survived, for example a file another component still holds open, the toast says part of the cache could not be cleared and gives the leftover size.

A guard field, clearingCache, prevents overlapping passes. Without it, two quick taps would start two measuring threads and could stack two dialogs. A tap on the positive button while a delete is still running would start a second recursive delete over the same files. The field is set before each thread starts and reset on the main thread when that pass reports back. It is only ever read and written on the main thread, so it needs no synchronisation. The dialog itself is modal, so while it is up the row cannot be tapped. That is why I reset the flag as soon as the measuring pass returns, rather than carrying it through the dialog. This also avoids setOnDismissListener on the builder, which needs a newer API level.

I deliberately do not show the loading indicator during these passes. showNextMsg uses showLoading(true) and hideLoading around the install-info request. If a cache pass called hideLoading while that request was still pending, it would take down the server request's indicator early. The toast at the end is feedback enough. Measuring and deleting a typical cache is quick compared with a network round trip.

The activity can go away while a background pass runs. The worker only touches File objects, local variables and the activity's cache-directory getters, so it can finish in the background. The main-thread runnable checks isFinishing() before showing a toast or building a dialog. Building a dialog on a finishing activity would throw a window leak or a bad-token error. The flag is reset before that check, so a recreated state is never stuck.

The helpers are small static methods plus two instance methods. getCacheDirs collects the non-null directories. getCacheSize sums sizeOf over them. sizeOf returns 0 for a missing file, file.length() for a regular file, and otherwise recurses over listFiles(). listFiles() returns null on an I/O error or when the path is not a directory, and I treat that as zero rather than crashing. deleteContents recurses into subdirectories before deleting each child, because File.delete() refuses a non-empty directory. It ignores the boolean result, since the final re-measure is what reports failures.

formatSize turns bytes into text with Locale.US, so the decimal separator is always a dot whatever the device language. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB", then "MB". Anything beyond that gets two decimals in "GB". For example, a cache of 1536 bytes currently shows "清除成功" and deletes nothing. With the new lines the dialog reads "当前缓存1.5KB，确定清除吗？", and after confirming the 1536 bytes are removed and "清除成功" appears. A cache of 5,242,880 bytes is described as 5.0MB. An already empty cache gives 0, so no dialog appears and the toast is "清除成功", exactly as today.

Nothing else on the screen changes. The other cases in onViewClicked, the server calls, the EventBus handler and the push toggle are untouched. The row keeps its id, so the generated binding still routes taps through onViewClicked. The header comment describes the screen as refreshed from the server. I extend it with one sentence saying that cache clearing is local, measured and emptied in the background after confirmation, so the description stays complete.

The imports I need are android.app.AlertDialog and android.content.DialogInterface, plus java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. All of them are platform or standard library classes.

A test should pin down several things. formatSize should turn 0 into "0B", 1023 into "1023B", 1536 into "1.5KB" and 5,242,880 into "5.0MB". sizeOf should sum a nested tree correctly and return 0 for a missing path. deleteContents should leave the top directory in place but empty, including nested subdirectories. At the activity level, with files placed in the cache directory, a tap followed by a confirm should leave the directory empty and show "清除成功". A cancel should leave every file in place. A second tap during a pass should start nothing new.

@@ -4,11 +4,14 @@
  * Row clicks branch on that same setting object: they open a web page, start a third-party login,
  * or call the server to unbind and then reload via showNextMsg. Login results arrive later as a
  * MsgEvent on the main thread and also end in showNextMsg, so that method is the one place the
- * screen is refreshed from the server.
+ * screen is refreshed from the server. Clearing the cache is local: the cache directories are
+ * measured and emptied on a background thread, and only after the user confirms.
  */
 package com.selmerel.yousheng.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingAct extends RoomNoticeAct {
     /**
      * Starts false on every creation and changes only on taps on ll_push; no stored value is read
@@ -50,6 +58,11 @@
      * default values instead of hitting null.
      */
     Setting setting = new Setting();
+    /**
+     * True while the cache is being measured or deleted, so repeated taps on tv_clear_cache start
+     * no second pass over the same files. Read and written only on the main thread.
+     */
+    private boolean clearingCache;
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_phone)
@@ -196,7 +209,7 @@
                 break;
             //清空缓存
             case R.id.tv_clear_cache:
-                ToastUtils.showTitledToast("清除成功");
+                confirmClearCache();
                 break;
             //注销账户
             case R.id.tv_clear_account:
@@ -238,6 +251,81 @@
     }
 
 
+    /**
+     * 清空缓存：先在后台线程计算缓存大小，再弹窗确认，确认后才真正删除
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is modal, so the flag can be released before it is shown.
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing to delete: report success as before without asking.
+                        if (size <= 0) {
+                            ToastUtils.showTitledToast("清除成功");
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingAct.this)
+                                .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directories, keeping the directories themselves, and
+     * reports on the main thread whether anything was left behind.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remaining <= 0) {
+                            ToastUtils.showTitledToast("清除成功");
+                        } else {
+                            ToastUtils.showTitledToast("部分缓存未能清除（剩余" + formatSize(remaining) + "）");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showNotice() {
         QQEntryAct.start(this);
     }
@@ -286,4 +374,84 @@
         });
     }
 
+    /**
+     * The internal cache directory plus the external one; getExternalCacheDir returns null when
+     * external storage is not available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directories. Runs file I/O, so call it off
+     * the main thread.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null on an I/O error; count that as empty instead of failing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir but not dir itself. Failures are left for the
+     * caller's re-measure to report.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
